The shared date range helper only gives the rolling last six months, ending today. Attendance is naturally reviewed by calendar month, so a screen wanting this month or an earlier one must do its own calendar arithmetic. Offer the begin and end dates of a calendar month, counted back from the current one, in the same text form. The current month should stop at today; future months should be refused. The six-month range must stay as it is.

The only range on offer is the one from getBeginEndDates, whose contract is a {begin, end} pair with today as the end and a begin six calendar months earlier, both as "yyyy-MM-dd". It takes no argument, so a caller cannot ask for anything else. On 15 March 2024 it yields 2023-09-15 and 2024-03-15. That suits a broad default query, but it never lines up with a month: someone checking February's attendance needs 2024-02-01 to 2024-02-29, and nothing here produces that.

I could let getBeginEndDates take the number of months to look back, but that still gives a window whose edges depend on today's day of the month, so it does not answer the question. Trimming the strings in each screen would spread month-length and leap-year handling around. I prefer a separate helper, getMonthBeginEndDates, taking how many months ago the wanted month is. It returns the same two-element array in the same order and format, so a caller can use its result wherever it uses the existing pair. getBeginEndDates is called without arguments from the detail activity, the sheet database manager and the body fragment, and I leave it alone so those calls keep their six-month range.

The end date needs care. For an earlier month it is the last day, which I take from getActualMaximum after moving the calendar, so the length belongs to the target month and not the current one. For the current month I keep today, because the existing range also ends today and attendance for days to come probably does not exist. With the clock at 15 March 2024, an argument of 0 gives 2024-03-01 and 2024-03-15, and 1 gives 2024-02-01 and 2024-02-29. On the first of a month, 0 gives the same date twice, which is a correct one-day range.

Moving back from a long month to a short one is safe: Calendar.add pins 31 March to the last day of February instead of spilling into March, and the day is then set explicitly anyway. The end has to be formatted before the day is set to 1, since both dates come from the same Calendar. Crossing a year needs nothing extra, because add carries into the year. A negative argument would mean a future month, where neither rule for the end makes sense, so I throw IllegalArgumentException instead of returning an odd range.

The class comment speaks of a single six-month range, so it has to mention the calendar month as well. Because the helper reads the clock, a test should derive its expectations from its own Calendar: begin always falls on day 01, end is today for 0, end is the month's actual maximum for 1 and for 12, and -1 throws. No screen picks a month through this yet; wiring one up is separate work.

@@ -4,8 +4,8 @@
  * rotate a view with a kept end state, or show and hide fragments in their own manager, with or
  * without slide animations. Others build display text through KqConstants.getString: a weekday
  * name from a Calendar day constant, or an overtime label from a minute count. The rest compute
- * values: a six-month "yyyy-MM-dd" date range, a bitmap of a view, and dp/px conversions based on
- * screen density.
+ * values: "yyyy-MM-dd" date ranges (the last six months, or one calendar month), a bitmap of a
+ * view, and dp/px conversions based on screen density.
  */
 package com.zentevio.mobile.attendance.common;
 
@@ -111,6 +111,32 @@
 	}
 	
 	/**
+	 * Returns {begin, end} of one calendar month, both "yyyy-MM-dd". monthsAgo counts back from
+	 * the current month: 0 is this month, 1 the previous one. An earlier month runs from its first
+	 * to its last day; the current month ends today. A negative monthsAgo would be a future month
+	 * and throws IllegalArgumentException.
+	 */
+	public static String[] getMonthBeginEndDates(int monthsAgo) {
+		if (monthsAgo < 0) {
+			throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+		}
+		String[] dates = new String[2];
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		calendar.add(Calendar.MONTH, -monthsAgo);
+		if (monthsAgo > 0) {
+			// Read after add(), so the length is that of the target month.
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		// The end date is formatted before the same Calendar is moved to the first day.
+		dates[1] = sdf.format(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		dates[0] = sdf.format(calendar.getTime());
+		return dates;
+	}
+	
+	/**
 	 * Returns {begin, end}: end is today and begin is six calendar months earlier, both
 	 * "yyyy-MM-dd". If the day of the month does not exist in the earlier month, Calendar.add
 	 * moves it to that month's last day.
